The location picker can only be scrolled. Someone who knows their city must first work out its province, find that province in the list, open it and then scroll again. We want to type part of a name on the picker and have the list narrow as we type, on both the province and the city screens. When a city is wanted, typing on the province screen should also find cities directly, shown with their province, and tapping one should return the usual province and city result. Province-only selection must keep offering only provinces. With nothing typed, lists and results stay as they are.

The picker today is a plain list with no way to narrow it. LocationAdapter takes its count, item and text straight from provinces when provinceIndex is -1, and straight from cities otherwise. Whatever is loaded is what the user scrolls through, and a city can only be reached through its province's row.

That directness is also what makes a filter awkward to bolt on. In onItemClick the province-only branch reads provinces.get(position), the province branch sends (int) id as "proindex", and the city branch reads cities.get((int) id). All three rest on row number and data index being the same number. Once some rows are hidden, that stops being true, and a tap would quietly return the wrong place.

So the core of the work is an explicit list of shown rows between the data and the adapter. Each LocationRow carries the index of its province and, for a city, the CityInfo itself. The adapter draws from rows, the click handler reads rows, and only refreshRows decides what goes in. provinces and cities keep their meaning as the full loaded data.

I considered filtering provinces and cities in place, which would leave the adapter almost untouched. That loses the full data as soon as a letter is typed, so deleting the letter could not bring anything back. It would also break "proindex", because the second instance needs an index into the complete list, not into a filtered one.

An alternative for the box itself is a header view on the ListView. That shifts the position passed to onItemClick by one, which is a trap in a handler that works by position, and a text field inside a list tends to lose focus when the list lays itself out again. I prefer to put the EditText above the inflated view in a vertical LinearLayout, with the list taking the remaining height by weight. It needs no new layout resource, and the hint can use the platform's own localised search string.

Take example data where province 0 is 江苏 with cities 南京 and 苏州, and province 1 is 浙江 with city 杭州. Today the province screen always shows two rows, and reaching 杭州 means tapping row 1, which starts a child with "proindex" 1, and then tapping row 0 there. With the new rows, typing 杭州 matches no province name but does match one city, so the list holds a single row reading "浙江 杭州". Tapping it returns proname, procode, cityname and citycode straight away.

Typing 浙江 in the same data shows why the row must carry its index. The only province row now sits at position 0, but its index is 1. Sending the position would open the cities of 江苏. Sending row.index opens those of 浙江, the same child that an unfiltered tap on row 1 opens today.

Cities found from the province screen come after any matching provinces, and their text includes the province name. A short keyword can easily match places in several provinces, and a bare city name would not tell the user which one they are about to choose. On the city screen the province is already settled, so those rows keep showing only city_name as now.

Province-only mode needs care. With selectType "pro" the result carries only proname and procode, so offering a city there would be misleading. refreshRows therefore skips the city search in that mode, and the click handler returns the row's province with no city. I know that the game search filter and the team creation screen both open this activity. With an empty box they get the same rows in the same order, and the result map keeps the same keys in either case.

Building the result happens twice today, once for a province and once for a city, with the same four closing steps. Direct city hits would be another reason to reach that code, so I gather it in returnLocation, which adds the city keys only when there is a city. The row also holds the right province for a city on both screens, so one call covers a hit from the province screen and an ordinary choice on the city screen.

Data can arrive late. The network callback replaces provinces after the view exists, and by then the user may already have typed something. Replacing the bare notifyDataSetChanged there with refreshRows rebuilds the rows from the new data and the current text together, so no row keeps an index into the old list. For the same reason the search box has to exist before loadAreaData runs, in case a callback is delivered promptly.

Searching all provinces walks every city_info_list, where today only the chosen one is used. A single province without a list must not bring the whole search down, so addCityRows skips a missing list. A name that is missing never matches a keyword but still appears when the box is empty, as it does now. Leading and trailing spaces are trimmed, so a box holding only spaces counts as empty. Matching is a simple substring test, which suits these names.

There are a few details of behaviour on the screen. The wrapping layout takes the initial focus so that the keyboard does not come up merely because the picker opens. After each change to the text the list returns to its top, since otherwise someone who had scrolled down could miss the first matches. The box has a fixed platform id so that Android can restore its text when the activity is recreated, and the listener then filters again.

A test should pin the mapping more than the look. With the example data, an empty box should give two rows whose indexes are 0 and 1. Typing 浙江 and tapping row 0 should start a child with "proindex" 1. Typing 杭州 should give one row whose result holds all four keys, while the same text under "pro" should give none. On the city screen of 江苏, typing 苏 and tapping row 0 should return 苏州, not 南京. Clearing the box should restore the full list in its order.

@@ -6,16 +6,24 @@
  * four keys. The parent then passes the child's map on unchanged in onActivityResult and finishes,
  * so the chain unwinds in one step. Province data comes from the bundled area.json, or else from
  * the network.
+ *
+ * A search box above the list narrows it by name. While a province list that leads to cities is
+ * being searched, matching cities are listed too, and a tap on one returns all four keys without
+ * a second instance.
  */
 package com.solrenor.brother.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +51,16 @@
     ArrayList<Province> provinces = new ArrayList<Province>();
     ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
     /**
-     * -1 means this instance lists provinces; any other value is the index into provinces whose
-     * cities are listed.
+     * -1 means this instance lists provinces, joined by matching cities during a search; any other
+     * value is the index into provinces whose cities are listed.
      */
     private int provinceIndex = -1;
     private String selectType;
+    private EditText searchInput;
+    /**
+     * The rows on screen. provinces and cities always hold the full data, whatever is searched.
+     */
+    private final ArrayList<LocationRow> rows = new ArrayList<LocationRow>();
 
     /**
      * Prefers the asset file. A non-empty list from it replaces provinces synchronously and no
@@ -88,11 +101,11 @@
                         provinces = rs.prov_city_info_list;
                         // The data arrives after createContentView has already tried to pick
                         // cities, so the choice is repeated here with the same bounds check. The
-                        // adapter is then told to redraw.
+                        // rows are then rebuilt, which keeps any text already typed in force.
                         if (provinces.size() > provinceIndex && provinceIndex >= 0) {
                             cities = provinces.get(provinceIndex).city_info_list;
                         }
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
 
                     @Override
@@ -121,13 +134,87 @@
         adapter = new LocationAdapter();
         listView.setAdapter(adapter);
 
+        // Created before loadAreaData, because refreshRows reads its text.
+        searchInput = new EditText(this);
+        // With an id, the typed text is restored when the activity is recreated.
+        searchInput.setId(android.R.id.edit);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+                listView.setSelection(0);
+            }
+        });
+
         loadAreaData();
         // Covers the synchronous asset path. If provinceIndex is -1 or beyond the loaded list,
         // cities stays empty and the list shows no rows.
         if (provinces.size() > provinceIndex && provinceIndex >= 0) {
             cities = provinces.get(provinceIndex).city_info_list;
         }
-        return root;
+        refreshRows();
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays hidden until the search box is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(searchInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded data and the search text. An empty text gives the full
+     * list in its loaded order.
+     */
+    private void refreshRows() {
+        String keyword = searchInput.getText().toString().trim();
+        rows.clear();
+        if (provinceIndex == -1) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (matches(provinces.get(i).prov_name, keyword)) {
+                    rows.add(new LocationRow(i, null));
+                }
+            }
+            // Province-only mode has no use for a city, so none is offered there.
+            if (keyword.length() > 0 && !"pro".equals(selectType)) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    addCityRows(i, provinces.get(i).city_info_list, keyword);
+                }
+            }
+        } else {
+            addCityRows(provinceIndex, cities, keyword);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addCityRows(int index, ArrayList<CityInfo> cityList, String keyword) {
+        if (cityList == null) {
+            return;
+        }
+        for (CityInfo city : cityList) {
+            if (matches(city.city_name, keyword)) {
+                rows.add(new LocationRow(index, city));
+            }
+        }
+    }
+
+    private boolean matches(String name, String keyword) {
+        return keyword.length() == 0 || (name != null && name.contains(keyword));
     }
 
     @Override
@@ -149,58 +236,67 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        LocationRow row = rows.get(position);
         // Province-only mode returns at once. The child started below gets no "selectType" extra,
-        // so it always runs the city branch.
+        // so it always returns a city.
         if ("pro".equals(selectType)) {
-            HashMap<String, Object> location = new HashMap<String, Object>();
-            location.put("proname", provinces.get(position).prov_name);
-            location.put("procode", provinces.get(position).prov_code);
-            Intent intent = new Intent();
-            intent.putExtra("result", location);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-        if (provinceIndex == -1) {
+            returnLocation(provinces.get(row.index), null);
+        } else if (row.city != null) {
+            returnLocation(provinces.get(row.index), row.city);
+        } else {
             Intent intent = new Intent(this, SelectLocationActivity.class);
-            // id is the row position, because getItemId returns position, so the child's proindex
-            // is the tapped province's index.
-            intent.putExtra("proindex", (int) id);
+            // The index in provinces, which differs from position while a search hides rows.
+            intent.putExtra("proindex", row.index);
             startActivityForResult(intent, 1);
-        } else {
-            HashMap<String, Object> location = new HashMap<String, Object>();
-            location.put("proname", provinces.get(provinceIndex).prov_name);
-            location.put("procode", provinces.get(provinceIndex).prov_code);
-            // cities is indexed by id, which equals position. For example, tapping the third city
-            // gives id 2 and returns cities.get(2).
-            location.put("cityname", cities.get((int) id).city_name);
-            location.put("citycode", cities.get((int) id).city_code);
-            Intent intent = new Intent();
-            intent.putExtra("result", location);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Every method switches on provinceIndex, so the same adapter shows provinces when it is -1
-     * and the chosen province's cities otherwise.
+        }
+    }
+
+    /**
+     * Finishes with the choice as the result. The city keys are left out when city is null.
+     */
+    private void returnLocation(Province province, CityInfo city) {
+        HashMap<String, Object> location = new HashMap<String, Object>();
+        location.put("proname", province.prov_name);
+        location.put("procode", province.prov_code);
+        if (city != null) {
+            location.put("cityname", city.city_name);
+            location.put("citycode", city.city_code);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One shown row: a province when city is null, otherwise a city of the province at index.
+     */
+    private static class LocationRow {
+        final int index;
+        final CityInfo city;
+
+        LocationRow(int index, CityInfo city) {
+            this.index = index;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Shows rows as refreshRows left them, so provinces and cities can stand in the same list.
      */
     class LocationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (provinceIndex == -1)
-                return provinces.size();
-            else
-                return cities.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (provinceIndex == -1)
-                return provinces.get(position);
+            LocationRow row = rows.get(position);
+            if (row.city == null)
+                return provinces.get(row.index);
             else
-                return cities.get(position);
+                return row.city;
         }
 
         @Override
@@ -216,10 +312,14 @@
             }
             TextView name = (TextView) convertView
                     .findViewById(R.id.select_location_item_name);
-            if (provinceIndex == -1)
-                name.setText(provinces.get(position).prov_name);
+            LocationRow row = rows.get(position);
+            if (row.city == null)
+                name.setText(provinces.get(row.index).prov_name);
+            else if (provinceIndex == -1)
+                // A city found from the province list is shown with its province.
+                name.setText(provinces.get(row.index).prov_name + " " + row.city.city_name);
             else
-                name.setText(cities.get(position).city_name);
+                name.setText(row.city.city_name);
 
             // Each recycled or new row is given a full-width layout with a fixed height of 55 dp,
             // converted to pixels by DensityUtil.
